The operating-rule screen gives no trace of why it looks the way it does. When the request succeeds but carries no article, the code returns silently. An article without a title, without content, or with image paths that cannot resolve also goes by unrecorded. All of these look alike from outside: a fixed label, a blank or odd page, missing pictures.

Make the device log tell these cases apart, so that a bad article can be told from an empty reply. Leave the article's text out of the log. What the screen shows must stay the same.

The success callback on this screen has several quiet outcomes. If `info` is null, is a `String`, or is a list of size zero, it returns at once and the user keeps whatever was there before. Three different replies from the server end in the same silent `return`. Someone looking at an empty rule page learns nothing about which one arrived, or whether the callback ran at all.

The same condition also hides a louder failure. Anything that is neither null nor a `String` is cast to `List<ApaArticle>`, so a single object instead of a list throws a `ClassCastException` right there. I want the type of `info` on record before that cast is tried. So the summary is built and logged at debug level straight after `getInfo()`, and the early return adds a warning with the same summary. The cast itself stays, because changing how odd replies are handled is a different job.

Take an empty `ArrayList` as the reply. Today the size check is true and the method returns with no output. With the new lines the log first says the request succeeded with info `java.util.ArrayList of 0 entries`, then warns that there is no rule article to show, and the method returns as before. A null reply gives `null` in the same two messages, and a `String` gives its class name and length. A list of three gives `3 entries`, which also reveals that two articles are being ignored, since only `get(0)` is used.

A missing title is milder. When `isNullString` reports the title as empty, the label stays, which is deliberate. Still, it is a content mistake that somebody would want to know about, so an `else` branch with a warning is enough. The text set on `titleView` does not change in either branch.

The content needs more care. It is joined into the page by string concatenation, so null content does not give an empty page: it gives a page that shows the word "null". Blank content gives a truly empty body. I keep both results and log a separate warning for each, because they point to different faults in the article. The check takes an `Object` and calls `toString()`, which is what the concatenation amounts to anyway, so it makes no further demand on what `getApaContent()` returns.

The existing comment by the load call already states the other trap: with a null base URL, only absolute URLs load. An article written with relative image paths therefore opens with its pictures missing and nothing to explain it. I count the `img` tags whose `src` does not begin with a scheme and warn with the number. For the content `<p>A</p><img src="/img/a.png">`, the present code loads the page and says nothing. The new code warns about 1 image that will not load, then notes at debug level that it is loading content of 30 chars, and loads the same page. A `src` that starts with `data:` has a scheme and is not counted.

The pattern has one subtle point. The optional space and quote before the address are matched possessively. Otherwise the matcher could give back a space or the opening quote, test the lookahead at that spot, find no scheme there, and count a perfectly good absolute address as relative. It is still a simple scan and not an HTML parser, so an unusual tag, such as one with a `>` inside an attribute, can be missed. For a log message that is acceptable. A `WebViewClient` that reports failed loads would be more exact, but `NewsWebView` probably has a client of its own, and replacing it could change how the page behaves.

I keep the log to types, sizes and counts. The article body can be long, and a `String` in `info` may be any message from the server, so neither is written out. The ordinary course of events goes to debug: the request being made, the reply arriving, the content being loaded. Warnings are kept for conditions that make the screen look wrong. The request message is logged just before the call, so a request with no success message after it suggests that the failure lies outside this callback. The screen is started by a plain intent from `NewsPublisherApplyActivity`, and nothing about that start changes.

A test should pin down the summaries for null, a `String`, an empty list and a list of several entries. It should also check the relative image count with quoted, single-quoted and unquoted `src` values, with a space after the equals sign, and with `data:` addresses. It should confirm that the title and the loaded page are the same as before in each case. Since `android.util.Log` is an Android class, such tests need an Android environment or a stand-in for it, and how this project arranges that still has to be checked.

@@ -8,6 +8,7 @@
 package com.raldeno.maternitymatron_inhabitant.news_module;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,11 +24,19 @@
 import com.cyrevo.framework.result.BaseBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 头条号运营规则（系统文章 HEAD_LINE_OPERATE_RULE，富文本显示）
  */
 public class NewsPublisherRichTextRuleActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "PublisherRule";
+    // An img tag whose src does not start with a scheme. The page has no base URL, so such an
+    // image cannot load.
+    private static final Pattern RELATIVE_IMAGE = Pattern.compile(
+            "<img[^>]*\\ssrc\\s*+=\\s*+[\"']?+(?![a-z][a-z0-9+.-]*:)", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.wv_content)
     NewsWebView wvContent;
@@ -58,8 +67,12 @@
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean baseBean) {
                 Object info = baseBean.getInfo();
+                // Logged before the cast below, so an unexpected type is on record if it fails.
+                String infoSummary = describeRuleInfo(info);
+                Log.d(LOG_TAG, "Rule request succeeded, info is " + infoSummary);
                 // A String or null info means there is no rule article to show.
                 if (info instanceof String || info == null || ((List<ApaArticle>) info).size() == 0) {
+                    Log.w(LOG_TAG, "No rule article to show, info is " + infoSummary);
                     return;
                 }
                 // Only the first article of the list is shown; any further entries are ignored.
@@ -68,6 +81,8 @@
                 // stays.
                 if (!isNullString(article.getApaTitle())) {
                     titleView.setText(article.getApaTitle());
+                } else {
+                    Log.w(LOG_TAG, "Rule article has no title, the fixed label stays");
                 }
                 // The article content is a body fragment. This wraps it in a page whose viewport
                 // matches the device width and whose images are scaled down to the page width,
@@ -75,11 +90,54 @@
                 String head = "<!DOCTYPE HTML html>\n<head><meta charset=\"utf-8\"/>\n" +
                         "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
                         "</head>\n<body>\n<style>img{MAX-WIDTH: 100% !important;height:auto!important}</style>";
+                logRuleContent(article.getApaContent());
                 // With a null base URL, relative links and image paths in the content have nothing
                 // to resolve against, so only absolute URLs load.
                 wvContent.loadDataWithBaseURL(null, head + article.getApaContent() + "</body></html>", "text/html", "UTF-8", null);
             }
         });
+        Log.d(LOG_TAG, "Requesting the rule article");
         matronApiService.getSystemArticleForNewsPublisherRule();
     }
+
+    /**
+     * Gives the type and size of the request's info for the log, never its text.
+     */
+    private static String describeRuleInfo(Object info) {
+        if (info == null) {
+            return "null";
+        }
+        String type = info.getClass().getName();
+        if (info instanceof String) {
+            return type + " of " + ((String) info).length() + " chars";
+        }
+        if (info instanceof List) {
+            return type + " of " + ((List<?>) info).size() + " entries";
+        }
+        return type;
+    }
+
+    /**
+     * Logs what would make the page look wrong: missing content or images that cannot load.
+     */
+    private static void logRuleContent(Object content) {
+        if (content == null) {
+            Log.w(LOG_TAG, "Rule article content is null, the page will show the word null");
+            return;
+        }
+        String html = content.toString();
+        if (html.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Rule article content is blank, the page will be empty");
+            return;
+        }
+        int relativeImages = 0;
+        Matcher matcher = RELATIVE_IMAGE.matcher(html);
+        while (matcher.find()) {
+            relativeImages++;
+        }
+        if (relativeImages > 0) {
+            Log.w(LOG_TAG, "Rule article images without an absolute URL, which will not load: " + relativeImages);
+        }
+        Log.d(LOG_TAG, "Loading rule article content of " + html.length() + " chars");
+    }
 }
